A divide update can be built and sent with shares that make no sense. Percentages are free text, so the bean cannot tell whether the entries add up to 100, whether a value like "abc" or "-5" slipped in, whether an entry has no teacher, or whether one teacher is listed twice. Every screen that builds an update has to parse and total the shares itself, or skip the check. The bean that carries the divide should be able to answer these questions. The text values sent to the server must stay exactly as they are today.

The class is a plain carrier. It holds the handler, remarks, payment time, tags, an order id or an id list, and a list of StudentOrderDivide entries. Each entry pairs a shopTeacherId with a percentage kept as a String. The header comment says it plainly: there is no validation, and nothing checks that percentages reach any total or that ids are set. The comment on percentage adds that "10" and "90" only make 100 once the caller parses them, because the class does no arithmetic.

That puts the real rule of a divide outside the type that describes a divide. Several screens build these beans. The order edit screen fills a dataList of entries, the consultant picker builds entries one by one, and the batch divide screen creates StudentOrderDivide objects too. Each of them has to know that shares are decimal text, that they must total exactly 100, and that a teacher must not appear twice. If one of them skips this, a broken update goes to updateDivide and the server is the first to notice.

I want the rule to live on the bean. It should be able to report the total of the shares, what is left to assign, whether a teacher appears twice, and whether the divide as a whole is complete. Each entry should be able to parse its own percentage and say whether it names a teacher. The fields stay exactly as they are: percentage remains a String. It is part of what goes over the wire, and changing its type would change the stored and sent format.

For parsing I choose java.math.BigDecimal, not Integer.parseInt or a double. The sample value in the comment is an integer, "10", but a three-way split is naturally written as "33.3", "33.3" and "33.4". Integer parsing would reject those. Doubles hold none of these values exactly, so an exact equality check on their sum could fail. BigDecimal adds "33.3" + "33.3" + "33.4" to exactly 100.0, and compareTo against 100 ignores scale, so 100.0 and 100 compare equal. The constant for the full share is a private static final BigDecimal built from "100". Being static, it is not part of the object's serialized state, so it adds nothing to the payload.

Naming matters here. This bean is probably turned into a JSON body by the network layer, most likely through field reflection. Still, some serializers walk getX and isX methods as properties. If I called the new methods getTotalPercentage or isDivideComplete, such a serializer could start emitting extra keys the server never asked for. So the new methods use names that no bean convention treats as properties: totalPercentage, remainingPercentage, hasDuplicateTeacher and hasCompleteDivide on the outer class, and percentageValue, hasValidPercentage and hasTeacher on the entry. That keeps the outgoing body exactly as it is today, whichever serializer the project uses.

On the entry, percentageValue trims the text and returns null when it is missing, blank or not a decimal; a NumberFormatException is caught and turned into null. hasValidPercentage accepts a parsed value with signum at least zero and not above 100. I keep zero as valid. A zero share is odd but not contradictory, and rejecting it would be a policy the server may not share. hasTeacher requires a non-null shopTeacherId that is not blank after trimming.

On the bean, totalPercentage sums only the readable values and treats a missing list as zero. It skips null entries and unparseable percentages instead of throwing, so a screen can show a running total while the user is still typing. remainingPercentage is 100 minus that total and goes negative when the shares overshoot. hasDuplicateTeacher walks the entries with a HashSet of trimmed ids and reports the first repeat. Entries without a teacher are ignored there, because they are already reported as incomplete elsewhere. hasCompleteDivide is the strict answer. It needs a non-empty list, every entry non-null with a teacher and a valid percentage, no duplicates, and a total equal to 100.

One alternative the code suggests is to put the checks into the setters, for example rejecting a bad percentage in setPercentage or a bad list in setStudentOrderDivides. I do not want that. Screens fill entries one at a time as the user types, and throwing from a setter would break that flow. It would also change behaviour the callers rely on today, where setPercentage simply stores whatever text it gets. Queries the caller chooses to ask keep every existing line working as it does now.

Two worked examples. With entries ("02222", "10") and ("03333", "90"), nothing today can tell the caller anything; the caller gets two strings back. With the new methods, totalPercentage gives 100, remainingPercentage gives 0, hasDuplicateTeacher is false and hasCompleteDivide is true. With entries ("02222", "33.3"), ("03333", "33.3") and ("04444", "33.3"), totalPercentage gives 99.9 and remainingPercentage gives 0.1, so hasCompleteDivide is false. If the third share were "abc" instead, percentageValue for that entry would be null, the total would be 66.6 and hasCompleteDivide would be false, because that entry fails hasValidPercentage.

Edge cases. A null studentOrderDivides gives a total of 0, a remainder of 100, no duplicates and an incomplete divide. An empty list is incomplete, since a divide with nobody in it cannot be submitted. " 10 " with spaces parses as 10 because of the trim. BigDecimal also accepts forms like "+10" or "1E1", which are numerically fine. "150" alone fails hasValidPercentage, and "60" plus "60" gives a remainder of -20. Ids " 02222" and "02222" count as the same teacher because of the trim.

The two comments this makes false must change. The header comment stops claiming that nothing checks totals or ids, and now says the setters still do not validate but the bean can answer these questions. The comment on percentage keeps the point that the value is text on the wire, but points to percentageValue instead of saying the class does no arithmetic. I also put a short comment on the studentOrderDivides field pointing to hasCompleteDivide. The comment on the nested type stays true, because the no-argument construction the screens use is untouched. New imports are needed for BigDecimal, HashSet and Set.

Nothing else in the program has to change for this to compile. Every current use keeps its meaning: new StudentOrderDivide(), setOrderId, setStudentOrderDivides, setRemarkUrl and the other setters behave as before, and updateDivide in the contracts still takes the same bean. Screens can adopt hasCompleteDivide before calling updateDivide whenever they are ready, and it would be natural to replace any local totalling they do now.

A unit test should pin down several cases. "10" and "90" are complete. "33.3", "33.3" and "33.4" total exactly 100 and are complete, while three times "33.3" leaves 0.1 and is not. A blank or non-numeric percentage gives a null value and makes the divide incomplete without throwing. Negative values and values over 100 are invalid. A repeated teacher id, including one that differs only by surrounding spaces, is detected. A null or empty list is incomplete with a total of zero. Finally, the test should confirm that serializing the bean still produces only the original fields, so the new query methods never leak into the payload.

@@ -2,19 +2,28 @@
  * Collects the fields of one divide update for an order: handler id, remarks, remark URLs, payment
  * time, tags and a list of StudentOrderDivide entries. Each entry pairs a shopTeacherId with a
  * percentage. All state is plain Serializable fields behind getters and setters with no
- * validation, so nothing here checks that percentages reach any total or that ids are set.
+ * validation on set. Instead the bean can sum the entry percentages, report what is left to
+ * assign, spot a teacher named twice and say whether the divide is complete (exactly 100).
  */
 package com.rennevio.teacher.Model.order;
 
 import com.rennevio.teacher.Model.potentialcustomers.TagListBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分成分配
  */
 public class PostUpdateDivideBean implements Serializable{
+    /**
+     * The percentages of all divide entries must add up to exactly this value.
+     */
+    private static final BigDecimal FULL_PERCENTAGE = new BigDecimal("100");
+
     private String handlerId;
     private String remark;
     private String externalRemark;
@@ -23,6 +32,9 @@
      */
     private String remarkUrl;
     private String orderId;
+    /**
+     * Divide entries; see hasCompleteDivide() for the rule they must satisfy before submitting.
+     */
     private List<StudentOrderDivide> studentOrderDivides;
     private String paymentTime;
     private List<String> remarkUrlList;
@@ -98,6 +110,34 @@
     }
 
     /**
+     * Sum of the percentages of all entries that hold a readable value. Entries whose percentage
+     * is missing or not a number count as zero, so check hasCompleteDivide() before submitting.
+     */
+    public BigDecimal totalPercentage() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (studentOrderDivides == null) {
+            return total;
+        }
+        for (StudentOrderDivide divide : studentOrderDivides) {
+            if (divide == null) {
+                continue;
+            }
+            BigDecimal value = divide.percentageValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Percentage still to be assigned; negative when the entries exceed the full share.
+     */
+    public BigDecimal remainingPercentage() {
+        return FULL_PERCENTAGE.subtract(totalPercentage());
+    }
+
+    /**
      * Static nested type, so entries can be built without a PostUpdateDivideBean instance.
      */
     public static class StudentOrderDivide implements Serializable{
@@ -107,8 +147,8 @@
          */
         private String shopTeacherId;
         /**
-         * The percentage is text, as in the sample value 10 above, so entries of "10" and "90" add
-         * up to 100 only after the caller parses them; this class does no arithmetic.
+         * The percentage is sent as text, as in the sample value 10 above. Use percentageValue()
+         * to read it as a number, so entries of "10" and "90" can be checked to add up to 100.
          */
         private String percentage;
 
@@ -120,6 +160,13 @@
             this.shopTeacherId = shopTeacherId;
         }
 
+        /**
+         * Whether this entry names a teacher, ignoring surrounding whitespace.
+         */
+        public boolean hasTeacher() {
+            return shopTeacherId != null && shopTeacherId.trim().length() > 0;
+        }
+
         public String getPercentage() {
             return percentage;
         }
@@ -127,6 +174,33 @@
         public void setPercentage(String percentage) {
             this.percentage = percentage;
         }
+
+        /**
+         * The percentage as a number, or null when it is missing or not a plain decimal such as
+         * "10" or "33.5".
+         */
+        public BigDecimal percentageValue() {
+            if (percentage == null) {
+                return null;
+            }
+            String text = percentage.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the percentage is a number from 0 to 100 inclusive.
+         */
+        public boolean hasValidPercentage() {
+            BigDecimal value = percentageValue();
+            return value != null && value.signum() >= 0 && value.compareTo(FULL_PERCENTAGE) <= 0;
+        }
     }
 
     /**
@@ -148,4 +222,36 @@
     public List<TagListBean> getOrderTags() {
         return orderTags;
     }
+
+    /**
+     * Whether two or more entries name the same shopTeacherId.
+     */
+    public boolean hasDuplicateTeacher() {
+        if (studentOrderDivides == null) {
+            return false;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (StudentOrderDivide divide : studentOrderDivides) {
+            if (divide != null && divide.hasTeacher() && !seen.add(divide.getShopTeacherId().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when there is at least one entry, every entry names a teacher and holds a percentage
+     * from 0 to 100, no teacher appears twice, and the percentages add up to exactly 100.
+     */
+    public boolean hasCompleteDivide() {
+        if (studentOrderDivides == null || studentOrderDivides.isEmpty()) {
+            return false;
+        }
+        for (StudentOrderDivide divide : studentOrderDivides) {
+            if (divide == null || !divide.hasTeacher() || !divide.hasValidPercentage()) {
+                return false;
+            }
+        }
+        return !hasDuplicateTeacher() && totalPercentage().compareTo(FULL_PERCENTAGE) == 0;
+    }
 }
